The job test for notifyOnline only checks that the verification URL command ends up marked notified; the environment command's status is never checked. Nothing covers a run with no pending commands either. Both cases should be pinned, so a run with nothing to do cannot quietly change the configuration.

The test posts two commands through the portal, type 2 with the verification URL and type 7 with the environment JSON. It runs JobNotifyOnlineStatus and checks both effects on the ConfigurationService. It keeps the id of the type 2 command only, so only that command's row is checked for CommandDB.EXECUTION_STATUS_NOTIFIED. If the job applied the type 7 payload but forgot to mark it, the final notifyOnlineStatus call might still return empty. The test would then pass while the repository keeps a stale row. Keeping the id that sendCommand already returns for the second command, and asserting its status the same way, closes that gap at no cost.

The second gap is the plain case: a READY device whose server has nothing queued. Nothing here shows that JobNotifyOnlineStatus leaves the configuration alone then. A regression that, for example, cleared the verification URL or the environment parameters when the command list is empty would slip through. A separate test method fits better than folding this into the existing one. The existing test's state is already changed by its own commands, so only a fresh device shows whether an empty run is harmless. The rule gives every test a new ActivatedDevice at READY, so the new method starts clean.

The new test reads the verification URL and the environmentName parameter before the run and compares them afterwards. I keep the parameter as an Object so the comparison does not depend on the map's value type. A device at READY probably has no environmentName override, so both values may well be null before and after, and assertEquals handles that. It also asserts that a further notifyOnlineStatus returns an empty list, the same closing check the command test uses.

For example, with the two commands posted, the test today asserts NOTIFIED only for the urlCommand id. With the change it also asserts NOTIFIED for the id returned by sendCommand(7, ...). With no commands posted, the getVerificationUrl value read before the run must equal the one read after it. The comment about notified commands changes from one command to each command.

@@ -48,16 +48,31 @@
         // The test expects the type 2 command's payload to become the verification URL, and type
         // 7's JSON to update the environment parameters.
         String urlCommand = sendCommand(2, TaxCoreServer.URL + "/verify/?vl=");
-        sendCommand(7, "{\"environmentName\":\"Changed\"}");
+        String environmentCommand = sendCommand(7, "{\"environmentName\":\"Changed\"}");
 
         new JobNotifyOnlineStatus().doWork(device.app);
 
         ConfigurationService config = device.app.getConfigurationService();
         assertEquals(TaxCoreServer.URL + "/verify/?vl=", config.getVerificationUrl());
         assertEquals("Changed", config.getEnvironmentParameters().get("environmentName"));
-        // A command that has run is marked notified, and a further notifyOnlineStatus finds
+        // Each command that has run is marked notified, and a further notifyOnlineStatus finds
         // nothing left to send.
         assertEquals(CommandDB.EXECUTION_STATUS_NOTIFIED, (int) device.app.getDbService().getCommandRepository().findByCommandId(urlCommand).getExecutionStatus());
+        assertEquals(CommandDB.EXECUTION_STATUS_NOTIFIED, (int) device.app.getDbService().getCommandRepository().findByCommandId(environmentCommand).getExecutionStatus());
+        assertTrue(device.app.getRsService().notifyOnlineStatus().isEmpty());
+    }
+
+    @Test
+    public void notifyOnlineWithNothingPendingKeepsTheConfiguration() throws Exception {
+        // No command is posted, so the job must leave the configuration as it found it.
+        ConfigurationService config = device.app.getConfigurationService();
+        String urlBefore = config.getVerificationUrl();
+        Object nameBefore = config.getEnvironmentParameters().get("environmentName");
+
+        new JobNotifyOnlineStatus().doWork(device.app);
+
+        assertEquals(urlBefore, config.getVerificationUrl());
+        assertEquals(nameBefore, config.getEnvironmentParameters().get("environmentName"));
         assertTrue(device.app.getRsService().notifyOnlineStatus().isEmpty());
     }
 
